The sound entries of a track's long-press menu are tested along one path only. The alarm entry is checked with write-settings refused and storage granted, and nothing else. There is no check that an already allowed write-settings skips the system settings, that the notification entry works, that a refused storage permission leaves the sound alone, or that leaving the settings screen without allowing anything stops the flow. The permission handling is also written inline, so new cases would have to copy it. Every player screen should pin down these outcomes.

Today setAsAlarmRunsTheServiceAfterThePermissions is the only shared test that touches the sound entries of a track's menu. It mounts external storage and sets the write-settings app-op to MODE_ERRORED. It picks the alarm entry of row 1 and presses the positive button of the dialog that appears. It checks that the started activity is Settings.ACTION_MANAGE_WRITE_SETTINGS, then allows the app-op and delivers RESULT_OK. After that it checks that WRITE_EXTERNAL_STORAGE was requested and that no alarm sound exists yet. Finally it grants the permission, feeds the result back with the screen's own request code and waits until RingtoneManager reports an alarm URI. That is the happiest path through the longest chain of questions, and it is the only one covered.

The screen's own logic branches at each step. If write-settings is already allowed, it should go straight to the storage request and send nobody to the system settings. If storage is refused, nothing should be set. If the user comes back from the settings screen without allowing anything, the storage request should not follow. None of these branches is pinned down, and the notification entry is not exercised by the shared tests at all. One subclass already drives audio_context_menu_notification_sound on its own row with allowWriteSettings(AppOpsManager.MODE_ALLOWED), so that path is known to be reachable with write-settings granted up front. That makes it a natural base case for every screen.

The code that any new case would need is inline in the alarm test. That covers mounting storage, choosing the menu entry, checking the requested permission, optionally granting it and calling onRequestPermissionsResult with the request code taken from getLastRequestedPermission. Copying that block three more times would make each test hard to read and would let the copies drift. So I pull it into two private helpers next to allowWriteSettings, which is where the existing permission plumbing lives.

The first helper, chooseSound, mounts external storage and selects the entry with the given title on the given row. The second, answerStorage, takes whether the user grants the request. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, grants it on the application shadow only when asked, and feeds the result to the screen. The result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED to match.

I also add a small protected soundUri(type) next to the static dialog text helper. It wraps RingtoneManager.getActualDefaultRingtoneUri(screen, type). The wait, the before-check and the new negative checks all read the system sound, and writing that call out each time buries which type a test means. It returns a Uri, so android.net.Uri joins the imports between android.media and android.os.

I considered one parameterised helper that runs the whole flow, with flags for the write-settings answer and the storage answer. I decided against it. The settings leg has its own assertions about the started intent and the delivered result, and hiding those behind flags would make the tests say less. Two small helpers keep each test's shape visible: what the app-op is, which entry is picked, what the screen should ask next, and how the user answers.

The alarm test keeps every check it has. It still asserts the settings intent's action. It still asserts that storage is what gets requested, now inside answerStorage. It still asserts that no alarm sound exists before the grant, and it still waits for the sound after the grant. The only reordering is that the null check on the alarm sound now comes just before the permission check instead of just after it. Both happen before the grant, so the check means the same thing. I also fix its opening comment, since the mounting now happens in chooseSound.

The first new test allows write-settings, picks the notification entry on row 1 and asserts that getNextStartedActivityForResult is null, so nothing was sent to the system settings. It then grants storage and waits for a notification URI. It ends by asserting that the alarm sound is still null. That last check is cheap and catches a screen that writes the wrong RingtoneManager type, which the current test would never notice because it sets and reads the same type.

The second new test allows write-settings, picks the alarm entry and refuses storage. Here answerStorage passes PERMISSION_DENIED and does not call grantPermissions. The test then gives the host one turn with runUntil(() -> true), the same idiom the file already uses to let things settle, and asserts that no alarm sound exists. The host turn matters. Without it, a sound that the service sets shortly after the result would not show up yet, and the test would pass for the wrong reason.

The third new test refuses write-settings and follows the dialog to the settings intent, as the alarm test does. It then delivers RESULT_CANCELED while the app-op is still MODE_ERRORED. After a host turn it asserts that getLastRequestedPermission is null and that no alarm sound exists. A screen that ignores the settings answer and goes on to ask for storage anyway would fail here. That is exactly the order the alarm test's comment promises: write-settings first, then storage.

Take the refused storage case as an example. With the present code there is no test for it at all, and a screen could set the alarm whatever the answer and still pass. Under the new test, answerStorage(false) sends PERMISSION_DENIED. After one host turn, soundUri(RingtoneManager.TYPE_ALARM) must still be null. For the granted notification case, answerStorage(true) sends PERMISSION_GRANTED and the wait ends once soundUri(RingtoneManager.TYPE_NOTIFICATION) is non-null, while soundUri(RingtoneManager.TYPE_ALARM) stays null.

There are some edge cases. answerStorage reads getLastRequestedPermission twice, once for the name and once for the request code. Both reads come before anything else could ask, so they see the same request. The permission check inside answerStorage also guards the two new storage tests: if a screen never asks, it fails at once on a null pointer in answerStorage rather than deep in a wait. The header comment at the top of the file lists the helpers, so I extend it to mention the sound helpers as well.

What these tests pin down is the contract of the sound entries. Write-settings is asked for only when it is missing. Storage is asked for only after write-settings is in place. A refusal at either step sets nothing. The chosen kind of sound is the only one that changes. The helpers are private, apart from soundUri, which is protected like the other readers, so subclasses can use it for their own stream rows.

@@ -4,8 +4,9 @@
  * start builds the screen and waits for its rows, and close tears down the screen before the host.
  * The helpers find rows, row texts, long-press menu entries and info dialogs through the screen's
  * RecyclerView and Robolectric shadows, and play waits until the service is playing the tapped
- * row. Expected texts come from the screen's resource arrays, looked up by name through tracks, so
- * each test works for every subclass.
+ * row. The sound helpers pick an alarm or notification entry, answer the storage request and read
+ * the system sound that was set. Expected texts come from the screen's resource arrays, looked up
+ * by name through tracks, so each test works for every subclass.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -181,6 +183,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The system sound of this RingtoneManager type, or null while none is set. */
+    protected Uri soundUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
     private void play(int position) throws Exception {
         // The row is tapped through its click handler, the same path a user takes.
         row(position).performClick();
@@ -195,6 +202,24 @@
         // screen must send the user to the system settings first.
         shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /** Picks a sound entry from a track's long-press menu with external storage mounted. */
+    private void chooseSound(int position, int titleRes) {
+        // The sound entries need external storage, so it is mounted before the screen looks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.onContextItemSelected(trackMenuItem(position, titleRes));
+    }
+
+    /** Checks that storage was asked for and answers the request as a user would. */
+    private void answerStorage(boolean grant) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant)
+            shadowOf(screen.getApplication()).grantPermissions(storage);
+        // The answer is fed to the screen with the request code it used itself.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -350,11 +375,10 @@
 
     @Test
     public void setAsAlarmRunsTheServiceAfterThePermissions() throws Exception {
-        // External storage is mounted and write-settings is refused, so the screen must first ask
-        // for write-settings, then for storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings is refused, so the screen must first ask for write-settings, then for
+        // storage.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        screen.onContextItemSelected(trackMenuItem(1, R.string.audio_context_menu_alarm_sound));
+        chooseSound(1, R.string.audio_context_menu_alarm_sound);
 
         // the write-settings screen is asked for first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -367,16 +391,11 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         // then storage, after which the service sets the track
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Before the storage permission is granted, no alarm sound has been set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-        shadowOf(screen.getApplication()).grantPermissions(storage);
-        // The grant is fed to the screen with the request code it used itself.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(soundUri(RingtoneManager.TYPE_ALARM));
+        answerStorage(true);
         // The service sets the alarm sound some time after the grant, so the test waits for it.
-        host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+        host.runUntil(() -> soundUri(RingtoneManager.TYPE_ALARM) != null);
     }
 
     @Test
@@ -412,4 +431,45 @@
         assertFalse(host.service(AudioCacheService.class).getCacheItem(webTrack).pinned);
         assertTrue(host.service(AudioCacheService.class).containsItem(webTrack));
     }
+
+    @Test
+    public void aNotificationSoundNeedsOnlyStorageOnceWriteSettingsIsAllowed() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        chooseSound(1, R.string.audio_context_menu_notification_sound);
+
+        // With write-settings already allowed, nothing is sent to the system settings.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorage(true);
+        host.runUntil(() -> soundUri(RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Only the chosen kind of sound changes.
+        assertNull(soundUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoSound() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        chooseSound(1, R.string.audio_context_menu_alarm_sound);
+        answerStorage(false);
+
+        // The host gets a turn, so a sound set in spite of the refusal would show by now.
+        host.runUntil(() -> true);
+        assertNull(soundUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAllowingAsksForNoStorage() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        chooseSound(1, R.string.audio_context_menu_alarm_sound);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> true);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The app-op stays refused, so the screen must stop before asking for storage.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        host.runUntil(() -> true);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(soundUri(RingtoneManager.TYPE_ALARM));
+    }
 }
